When a contributed PAS API command throws while it is being initialised, started, inspected or stopped, the exception escapes the PAS API entry point. An unknown namespace, by contrast, gives the client an ordinary result with MethodResult false and a message. Clients therefore have to handle two kinds of failure, and nothing ties the exception to the command that caused it. A throwing command should also be answered with MethodResult false and a message giving the operation, the namespace and the exception. The stack trace should go to the debug log. Successful results and the unknown-command answer stay as they are.

The three operations hand control straight to a contributed command. startCommand calls command.initialise(params, _pasAPIManager) and then returns command.startCommand(); the other two return command.inspectCommand(params) and command.stopCommand(params). None of these calls is guarded, so any runtime exception from a command passes through the method to whoever invoked it. Over XML-RPC that probably reaches the client as a fault, with whatever text the exception happens to carry.

The class already has a convention for failure: unknownCommand builds a map with METHOD_RESULT_KEY set to false and a text under METHOD_MESSAGE_KEY. A client that knows this convention checks the result and shows the message. A command that throws falls outside it, although to the client both cases mean the same thing: the requested operation did not happen as asked. The cause is simply that the boundary to the plug-in code treats a missing command as an answer and a broken one as somebody else's problem.

Take pas.server.api.offline.getrtsdir, and suppose its initialise throws an IllegalArgumentException with the text "no project". Today the exception leaves startCommand and there is no result map at all. With the new handling the caller gets a map with the result false and the message "Failed to initialise PAS API command pas.server.api.offline.getrtsdir: java.lang.IllegalArgumentException: no project". For a namespace that no command has, say pas.server.api.nosuch, the answer is "Unknown PAS API command: pas.server.api.nosuch" both before and after.

I keep initialising and starting apart, each with its own catch. One block around both would be shorter, but its message could not say whether the command had begun its work. That difference matters to a client: a failure to initialise usually points at the parameters, while a failure to start may leave something half done. The message therefore uses the word initialise or start accordingly, and inspect or stop for the other two operations.

I append the exception itself to the message rather than its getMessage(). A NullPointerException or a ClassCastException from a badly typed parameter can have no message or a poor one, and "failed: null" helps nobody. The string form always contains the class name, so a bare NullPointerException thrown on start still ends the text with java.lang.NullPointerException.

Turning an exception into a map has a price: the stack trace would vanish, and a plug-in author needs it to find the fault. So failedCommand prints the trace into a StringWriter and writes it to the log together with the same message. It goes out at debug level, which means an installation with debug logging off keeps only the message that the client receives. I accept that, since the message names the operation, the command and the exception type. The trace stays out of the reply, because a client can do nothing with it.

I catch RuntimeException and not Throwable. The calls compile today without any handling of checked exceptions, so runtime exceptions are the failures a command can raise in the ordinary way. An OutOfMemoryError or a linkage error says something about the server process rather than about one request, and reporting it as a normal method result would hide it. Errors keep propagating as they do now. I also leave the lookup of the command outside the guarded part, because a failure there belongs to the manager and not to a particular command.

The map for a failure is now needed in two cases, so I move its construction into one small helper that takes the message, and let unknownCommand and failedCommand both use it. That keeps the two answers identical in shape. The subclass PASAPIXMLRPCHandler returns what startCommand gives it, for instance for pas.server.api.project.builderrors with an empty map, so its own methods get the same treatment without being touched. The return description of startCommand speaks only of the missing namespace and has to mention the new case too. The visible consequence is for a client that relies on a fault to notice a crashing command: it now has to look at the result value, as it already must for an unknown namespace.

Tests should use a manager whose command throws from one operation at a time, and check that all four cases return the result false and a message with the right operation, the namespace and the exception class. One case should throw an exception without a message. Another should make initialise throw and verify that startCommand on the command is never reached. Two more pin what must not move: a command's own map comes back as the same object, and the unknown-command text is unchanged.

@@ -4,6 +4,8 @@
 import com.dravera.pas.platform.passerver.pasapiserver.pasapicommand.interfaces.IPASAPICommand;
 import com.dravera.pas.platform.passerver.pasapiserver.pasapicommand.interfaces.IPASAPIManager;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -26,7 +28,8 @@
 	/**
 	 * Initialise the command of the namespace with the parameters and start it.
 	 * 
-	 * @return the command's result, or MethodResult false when no command has the namespace
+	 * @return the command's result, or MethodResult false with a message when no command has the
+	 *         namespace or when the command throws while it is initialised or started
 	 */
 	public Map<String, Object> startCommand(String namespace, Map<String, Object> params)
 	{
@@ -36,8 +39,22 @@
 		{
 			return unknownCommand(namespace);
 		}
-		command.initialise(params, _pasAPIManager);
-		return command.startCommand();
+		try
+		{
+			command.initialise(params, _pasAPIManager);
+		}
+		catch (RuntimeException e)
+		{
+			return failedCommand("initialise", namespace, e);
+		}
+		try
+		{
+			return command.startCommand();
+		}
+		catch (RuntimeException e)
+		{
+			return failedCommand("start", namespace, e);
+		}
 	}
 
 	/**
@@ -50,7 +67,14 @@
 		{
 			return unknownCommand(namespace);
 		}
-		return command.inspectCommand(params);
+		try
+		{
+			return command.inspectCommand(params);
+		}
+		catch (RuntimeException e)
+		{
+			return failedCommand("inspect", namespace, e);
+		}
 	}
 
 	/**
@@ -63,7 +87,14 @@
 		{
 			return unknownCommand(namespace);
 		}
-		return command.stopCommand(params);
+		try
+		{
+			return command.stopCommand(params);
+		}
+		catch (RuntimeException e)
+		{
+			return failedCommand("stop", namespace, e);
+		}
 	}
 
 	protected IPASAPIManager getPASAPIManager()
@@ -73,9 +104,23 @@
 
 	private static Map<String, Object> unknownCommand(String namespace)
 	{
+		return failureResult("Unknown PAS API command: " + namespace);
+	}
+
+	private static Map<String, Object> failedCommand(String operation, String namespace, RuntimeException cause)
+	{
+		String message = "Failed to " + operation + " PAS API command " + namespace + ": " + cause;
+		StringWriter stackTrace = new StringWriter();
+		cause.printStackTrace(new PrintWriter(stackTrace, true));
+		Activator.getLogger().debug("PASAPI - " + message + "\n" + stackTrace);
+		return failureResult(message);
+	}
+
+	private static Map<String, Object> failureResult(String message)
+	{
 		Map<String, Object> methodResult = new HashMap<String, Object>();
 		methodResult.put(IPASAPICommand.METHOD_RESULT_KEY, false);
-		methodResult.put(IPASAPICommand.METHOD_MESSAGE_KEY, "Unknown PAS API command: " + namespace);
+		methodResult.put(IPASAPICommand.METHOD_MESSAGE_KEY, message);
 		return methodResult;
 	}
 }
